Getting a working invoice details repository today means calling the module's methods one after another in the right order and carrying every intermediate object by hand, including subjects and a map that nothing else needs. It is easy to wire the pieces inconsistently, or to lose track of the database so that it is never closed.

Callers should be able to supply only what comes from outside (context, logger, service, connectivity helper) and get a ready repository, with its store available and one clear way to release the database. The existing methods must keep working unchanged.

The header comment describes the wiring accurately, and it also shows the problem. A Room database, a key extractor, an all-items subject and a per-key subject map go into provideEntityStore, and the store then goes into provideRepository with the response mapper, the service, the logger and the connectivity helper. The module has a method for each step but none that performs the whole sequence. Every place that needs a repository therefore has to know the order and repeat it.

Most of what the caller carries is of no interest to it. Only the context, the logger, the service and the connectivity helper really come from outside. The subject from createAllInvoicesSubject and the map from provideSubjectMap exist to be handed to a store. Since each call returns a new object, calling createAllInvoicesSubject a second time and observing that result compiles without complaint, yet the store never received that subject.

The database is the piece that needs the most care, because it is the one that has to be released. In a hand-written sequence it is easily a local value that goes into the store and is then forgotten. A single method that returned only the repository would make this worse, because it would hide the database completely. So I want the result to be an object that owns the database. I add a nested Graph class that exposes repository and entityStore, keeps the database private and implements Closeable. Its close method closes the database and does nothing else.

The header suggests another way, which is to let the module remember its instances and return the same store each time. I decide against that. It says that every method returns a new instance and that sharing is up to the caller, so existing callers may rely on getting separate objects. Memoising would change what they get, and it would also raise the question of what a method returns after the database has been closed. An explicit Graph leaves that contract intact and gives the caller one object to share instead of several.

I split the work into two methods. createEntityStore takes a database and supplies a new key extractor, all-items subject and subject map, so those three always belong to exactly one store. createGraph builds the database, calls createEntityStore, and passes the store with the response mapper to provideRepository. The split is useful in its own right, because a test can pass an in-memory InvoiceDetailsDatabase to createEntityStore and get a correctly wired store. I give it a new name instead of overloading provideEntityStore, because a second overload could make an existing method reference to that name ambiguous.

Take a caller that holds a context, a logger, a service and a connectivity helper. Under the present lines it makes seven calls: provideDatabase, provideKeyExtractor, createAllInvoicesSubject, provideSubjectMap, provideEntityStore, provideInvoiceDetailsMapper and provideRepository. It must also keep the database somewhere if it ever wants to close it. Under the new lines it calls createGraph with those four values, reads graph.repository, and calls graph.close() when it has finished.

As a second example, suppose two screens each run the full sequence. They get two databases on the same file and two unrelated all-items subjects, so a list emitted on the first subject is not replayed to someone who subscribes to the second. Calling createGraph twice gives the same separation, and I keep that deliberately. The difference is that sharing now means passing one Graph to both screens. If a second repository is needed on the same data, graph.entityStore can go into provideRepository.

The context needs attention, because a Graph may well outlive the screen that creates it. If createGraph passed an Activity straight to provideDatabase, the database could keep that Activity in memory. I therefore pass context.applicationContext. The database name does not depend on which context is used, so the same file is opened. One limit is that applicationContext can still be null while an Application is attaching its base context, so createGraph should not be called that early. provideDatabase itself keeps using exactly the context it is given.

Closing has consequences that the documentation should state. After close, the repository and the store of that graph must not be used, because their database is gone. I do not complete the subjects in close, since that would send a terminal event to observers who only expect values. If construction fails partway, little should be left behind, because Room opens the file on first access and not in build. The comments on provideDatabase and createAllInvoicesSubject also need a sentence each, so that a reader knows who owns the database and that a subject is meant for one store.

A test should pin down that a value written through graph.entityStore is seen through graph.repository, which proves that both share one store. It should also check that two createGraph calls return different repositories and stores, and that close on one graph leaves the other usable. For createEntityStore, two stores built on one in-memory database should each work with subjects of their own. How the repository exposes its observers still has to be checked before the first of these tests is written.

@@ -1,8 +1,10 @@
 /*
  * Builds the invoice details object graph by hand. A Room database, a key extractor, an all-items
  * subject and a per-key subject map feed provideEntityStore, and the resulting store goes with the
- * response mapper, service, logger and connectivity helper into provideRepository. Every method
- * returns a new instance on each call, so sharing one store or database is up to the caller. Store
+ * response mapper, service, logger and connectivity helper into provideRepository. createGraph runs
+ * all of these steps in one call and returns a Graph with the repository and its store, which also
+ * owns the database and closes it. Every method returns new instances on each call, so sharing one
+ * graph, store or database is up to the caller. Store
  * keys come from an entity's documentId, which is the same id the repository observes by.
  */
 package invoicedetails
@@ -20,6 +22,7 @@
 import responses.GetInvoicesResponse
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.io.Closeable
 
 class InvoiceDetailsModule {
 
@@ -28,7 +31,8 @@
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so late observers of the
-     * whole list still get the current state.
+     * whole list still get the current state. Each call creates a separate subject, meant for one
+     * store only; createEntityStore pairs the two.
      */
     fun createAllInvoicesSubject(): Subject<Option<List<InvoiceDetailsEntity>>> {
         return BehaviorSubject.create()
@@ -38,6 +42,10 @@
         return Mapper(::extractDocumentId)
     }
 
+    /**
+     * The caller owns the returned database and closes it. A database built by createGraph belongs
+     * to the graph and is closed with it.
+     */
     fun provideDatabase(
         context: Context
     ): InvoiceDetailsDatabase {
@@ -71,6 +79,21 @@
         )
     }
 
+    /**
+     * Builds a store on the given database, with an all-items subject and a subject map of its own.
+     * The database stays with the caller, who closes it after the last use of the store.
+     */
+    fun createEntityStore(
+        invoiceDetailsDatabase: InvoiceDetailsDatabase
+    ): KeyedCache<String, InvoiceDetailsEntity> {
+        return provideEntityStore(
+            provideKeyExtractor(),
+            invoiceDetailsDatabase,
+            createAllInvoicesSubject(),
+            provideSubjectMap()
+        )
+    }
+
     fun provideRepository(
         logger: Logger,
         getInvoiceDetailsService: GetInvoiceDetailsService,
@@ -86,4 +109,38 @@
     fun provideSubjectMap(): HashMap<String, Subject<Option<InvoiceDetailsEntity>>> {
         return HashMap()
     }
+
+    /**
+     * Builds a repository together with the store and database behind it. Keep the returned graph
+     * while the repository is in use, and close it afterwards.
+     */
+    fun createGraph(
+        context: Context,
+        logger: Logger,
+        getInvoiceDetailsService: GetInvoiceDetailsService,
+        networkConnectionUtils: NetworkConnectionUtils
+    ): Graph {
+        // the graph can outlive the screen that creates it, so it must not hold on to an Activity
+        val database = provideDatabase(context.applicationContext)
+        val entityStore = createEntityStore(database)
+        val repository = provideRepository(
+            logger, getInvoiceDetailsService, entityStore, provideInvoiceDetailsMapper(), networkConnectionUtils
+        )
+        return Graph(repository, entityStore, database)
+    }
+
+    /**
+     * A repository and the store it reads and writes. Closing the graph closes the database, so
+     * neither of them may be used after that.
+     */
+    class Graph internal constructor(
+        val repository: InvoiceDetailsRepository,
+        val entityStore: KeyedCache<String, InvoiceDetailsEntity>,
+        private val database: InvoiceDetailsDatabase
+    ) : Closeable {
+
+        override fun close() {
+            database.close()
+        }
+    }
 }
